The success branch of the banner ad callback does too much inline: it resolves the size type and picks a view template in one tangled if/else, where the size type is reassigned in both arms. It then packs the tracking parameters and stores and draws the renderer, all inside three levels of nesting. It also asks the banner for its height twice in a row. The aim is to make that branch short and readable, with each rule kept in one clear place. Behaviour must not change at all: the same tracking URL, the same size-type rules and the same drawn height.

When the response has ads but no HTML, the ad branch of `onResult` does several separate jobs in one block. It starts from `owner.sizeType`. If there is no custom renderer, it replaces an out-of-range size type (below 0 or from 4 up) with `PromoViews.pickRandomIndex`, chosen by whether the ad has an icon, and builds a template with `PromoViews.createBuilder`. If there is a custom renderer, it forces the size type to 10 and uses `owner.renderer` as the template. Then it draws a template index, puts it into a `bt` value together with the size type, sometimes appends `bi`, and writes `owner.adUrl`. Last, it builds a `BannerAdRenderer`, stores it in `owner.pendingRender` with a height, and draws it.

The awkward part is how the size type and the template are tangled. `sizeType` is a mutable local that both arms of the if/else reassign, for different reasons, and the comment explaining size type 10 sits inside the else arm, far from where the value is used. A reader has to follow the whole block to learn which value reaches the `bt` arithmetic. The URL packing is its own small rule: `sizeType * 1000 + 4096 + tpl`, plus `bi` for excluded size types. Yet it is spread over six lines and a one-use `bannerId` local, ten columns deep.

I want to split out two pure pieces. The first takes the owner and the ad and returns the size type to report: 10 when a custom renderer is set, otherwise the configured value, swapped for a random index when it falls outside 0..3. Once that value is known, the template choice collapses to one conditional. It is `owner.renderer` when one is set, else `PromoViews.createBuilder(sizeType)`. The second piece takes the size type, the template index and the banner id and returns the parameter string that gets appended to the tracking token. The comment with the worked `bt` example moves onto that helper, next to the formula it describes, and the comments on the size-type rules move onto the first helper. The ad branch then reads as a short sequence: resolve the size type, pick the template, draw the index, set the URL, build and store the renderer.

I considered pulling the whole ad branch, or each of the two branches, into a method of its own. That would change the indentation of nearly every line in `onResult` and turn a focused cleanup into a rewrite. The HTML branch is already a short, straight sequence and has no tangled state, so it stays as it is. I also considered one helper that returns both the size type and the template. Java has no cheap way to return two values here, and a holder class would add more than it removes. Deriving the template from the resolved size type and `owner.renderer` in one line is simpler.

The random calls must keep their order, because they consume randomness. Today `pickRandomIndex` runs first (only without a renderer and with an out-of-range size type), then `createBuilder`, then `vr.randomIndex()`. In the new code the size-type helper runs first and calls `pickRandomIndex` under the same conditions. The template is chosen next, and `randomIndex` is drawn after that, so the order stays the same. The size-type helper checks `owner.renderer` first and returns 10 without looking at `owner.sizeType`. This matches today's else arm, which ignored the configured value entirely.

Two worked examples. Suppose no renderer is set, `owner.sizeType` is 2 and the template draws index 1. Today the size type stays 2 and `bt` is 2*1000+4096+1 = 6097. `bi` is added only if `PromoViews.isExcluded(2)` holds. The new helpers give the same 2, the same 6097 and the same `bi` decision, so the string appended to the tracking token is the same. Now suppose a custom renderer is set and its `randomIndex` returns 0. Today the size type becomes 10 and `bt` is 10*1000+4096+0 = 14096. The new size-type helper returns 10 straight away, the template is `owner.renderer`, and `bt` is 14096 again.

The second awkwardness is at the end of the branch. `owner.computeHeight()` is stored in `height`, that value goes into `pendingRender.height`, and then `render` is called with a fresh `owner.computeHeight()` rather than the local. Nothing between the two calls changes the banner's size, only `owner.pendingRender`. So the two calls probably return the same number, and passing `height` makes it explicit that the stored and the drawn height are one value. I still want to check that `computeHeight` reads only sizing state and does not depend on `pendingRender`. If it does not, reusing the local is purely a simplification.

Nothing outside this class needs to change. The constructor, the `task` field and `onResult` keep their signatures. Both helpers are private static methods of this class, so callers that build a `BannerAdCallback` from a `BannerLoadTask` and pass a parsed response see exactly what they saw before. No new imports are needed: `TextUtils`, `AdItem`, `UrlParamsBuilder` and `PromoViews` are already in use, and they move into the helpers.

A test should fix `owner.adUrl` for a response with one ad under a built-in size type in 0..3, under an out-of-range size type, and with a custom renderer. The last case must show size type 10 in `bt`. It should also check that `pendingRender.height` equals the height that was drawn, and that the listener still receives true for a shown ad and false for a null or empty response.

@@ -47,29 +47,11 @@
         if (index >= 0) {
           success = true;
           AdItem ad = resp.ads.size() == 0 ? AdItem.getDefaultInstance() : resp.ads.get(index);
-          int sizeType = owner.sizeType;
-          ViewTemplate vr;
-          if (owner.renderer == null) {
-            // Size types outside 0..3 are replaced by a random index, which depends on whether the
-            // ad has an icon.
-            if (sizeType < 0 || sizeType >= 4) {
-              sizeType = PromoViews.pickRandomIndex(!TextUtils.isEmpty(ad.getIconUrl()));
-            }
-            vr = PromoViews.createBuilder(sizeType);
-          } else {
-            // A custom renderer is reported as size type 10.
-            sizeType = 10;
-            vr = owner.renderer;
-          }
+          int sizeType = resolveSizeType(owner, ad);
+          ViewTemplate vr =
+              owner.renderer != null ? owner.renderer : PromoViews.createBuilder(sizeType);
           int tpl = vr.randomIndex();
-          long bannerId = ad.bannerId;
-          // bt packs the size type and the template: for size type 2 and template 1, 2*1000+4096+1
-          // = 6097.
-          UrlParamsBuilder bp = new UrlParamsBuilder().withBt(sizeType * 1000 + 4096 + tpl);
-          if (PromoViews.isExcluded(sizeType)) {
-            bp.appendParam("bi", String.valueOf(bannerId));
-          }
-          owner.adUrl = resp.getTrackingToken() + bp.toString();
+          owner.adUrl = resp.getTrackingToken() + trackingParams(sizeType, tpl, ad.bannerId);
 
           final String clickAction = resp.getClickUrl(index);
           final String impressionUrl = resp.getImpressionUrl(index);
@@ -79,10 +61,33 @@
           owner.pendingRender = new PendingRender();
           owner.pendingRender.renderer = ltr;
           owner.pendingRender.height = height;
-          ltr.render(owner.computeHeight());
+          ltr.render(height);
         }
       }
     }
     task.listener.a(success);
   }
+
+  // A custom renderer is reported as size type 10. Otherwise size types outside 0..3 are replaced
+  // by a random index, which depends on whether the ad has an icon.
+  private static int resolveSizeType(BannerLoader owner, AdItem ad) {
+    if (owner.renderer != null) {
+      return 10;
+    }
+    int sizeType = owner.sizeType;
+    if (sizeType < 0 || sizeType >= 4) {
+      sizeType = PromoViews.pickRandomIndex(!TextUtils.isEmpty(ad.getIconUrl()));
+    }
+    return sizeType;
+  }
+
+  // bt packs the size type and the template: for size type 2 and template 1, 2*1000+4096+1
+  // = 6097. Excluded size types also carry the banner id as bi.
+  private static String trackingParams(int sizeType, int tpl, long bannerId) {
+    UrlParamsBuilder bp = new UrlParamsBuilder().withBt(sizeType * 1000 + 4096 + tpl);
+    if (PromoViews.isExcluded(sizeType)) {
+      bp.appendParam("bi", String.valueOf(bannerId));
+    }
+    return bp.toString();
+  }
 }
